The settings tests only check one direction of each choice. The vertical finger box is only ever checked, twoRows is only switched on, fixedMode is only switched off, and the timer is only set to "200". If the keyboard kept a setting from an earlier start, or handled only some of the timer entries, these tests would still pass. I want the tests to also cover unchecking the vertical finger box after it was on, the opposite twoRows and fixedMode layout, and every value the timer list offers, so that each choice reliably reaches the keyboard at its next start.

Each test opens a fresh settings activity, changes preferences, and starts a keyboard through KeyboardHost to see what the service picked up. The vertical finger test checks verticalFingerClipping, starts input, and expects the static TouchTextService.vfingerTracking to be 1. The choices test sets twoRows to true, fixedMode to false and the timer list to "200". It then expects shift2 and ttv2 visible, ttv1 gone, and the static timer equal to 200.

Every one of these is the "on" or "one value" side of a setting. vfingerTracking and timer are statics, so they can outlive a single start. Suppose the service wrote 1 when the box was checked and skipped the assignment when it was not. The current vertical finger test would pass, and an unchecked box would quietly keep tracking on. In the same way, shift2 and ttv1/ttv2 visibility are only ever seen in the twoRows-on, fixedMode-off layout. Nothing shows that the service hides shift2 or restores ttv1 when those choices go the other way.

For the vertical finger box I add a test that first checks it and expects 1, then unchecks it on the same settings activity, starts a second keyboard and expects 0. Doing both steps in one test matters. If the test only opened a screen and left the box unchecked, the static might already be 0 from its initial value, and the test would prove nothing about resetting. Checking first forces the static to 1, so a later 0 can only come from the service reading the unchecked box at the new start. The existing comment says a checked box becomes 1, so the unchecked box probably becomes 0. That is the value I pin.

For the layout I add a test with twoRows false and fixedMode true. The existing comment says fixedMode false "shows ttv2 in place of ttv1", and that layout leaves ttv1 at View.GONE. So the opposite choice should show ttv1 and leave ttv2 at View.GONE. For shift2 I also expect View.GONE rather than just "not visible". The existing assertions show the service hides views with GONE, and a stricter check catches a switch to INVISIBLE that would still take up space in the layout. If the service actually used INVISIBLE for shift2, this assertion would have to be revisited. I think GONE is the likely and consistent choice.

For the timer, checking only "200" leaves open whether the other entries parse as expected. A hard-coded second number is a poor fit: I would be guessing what the list contains, and a value outside the list is not something a user can choose. Instead the test reads the list's own getEntryValues(), sets each in turn, starts a fresh keyboard, and compares the static timer with Integer.parseInt of that value. It first asserts the array is non-empty, so an empty list cannot make the loop pass vacuously. The existing test sets "200", so the list probably contains it. For that entry, the present and new tests agree: "200" gives 200. For any other entry, say one written as "500", the present file checks nothing. The new loop requires the static to become 500 after that start. An entry the service failed to read would leave the static at the previous value and fail the comparison.

The new opposite-choices test and the existing choices test both cast findPreference results to CheckBoxPreference. I add a small private static helper next to open that does this cast for a key. The existing twoRows and fixedMode lines in the choices test use it too, so both tests read the same way. Their behaviour does not change; only the cast moves into one place.

The header comment says choices reach the shared preferences that the service reads when it next starts. I extend that sentence to say this holds whether a box is checked or unchecked and for every value the timer list offers. That way the comment describes the new cases and does not stay narrower than the tests.

I leave the about dialog test and the key order test alone. They already pin the dialog's text, its closing button, and the exact fourteen keys in order. Nothing here loosens an existing assertion. The vertical finger test still uses assertSame on the field, the choices test still checks the font is non-null, and the "200" check stays.

Starting a KeyboardHost inside a test is already how the file works: each test that needs a keyboard builds its own. The timer loop simply builds one per entry. Each start should re-read the shared preferences, and that re-reading is exactly what the loop exercises. No new imports are needed. ListPreference, CheckBoxPreference, View, InputType and the JUnit assertions I use are all already imported.

What the new tests pin down, then: an unchecked vertical finger box turns a previous 1 back into 0 at the next start. The twoRows-off, fixedMode-on layout shows ttv1 and hides ttv2 and shift2 with GONE. Every entry value of the timer list arrives in TouchTextService.timer as the matching int.

@@ -1,7 +1,8 @@
 /*
  * Checks TouchTextSettings: the screen lists fourteen keys in a fixed order, the
  * verticalFingerTracking checkbox is the object held in verticalFingerClipping, and choices made
- * on the screen reach the shared preferences that the service reads when it next starts. The about
+ * on the screen reach the shared preferences that the service reads when it next starts, whether a
+ * box is checked or unchecked and for every value the timer list offers. The about
  * entry opens an AlertDialog whose positive button closes it. Each test opens a fresh settings
  * activity through open.
  */
@@ -41,6 +42,10 @@
 		return Robolectric.buildActivity(TouchTextSettings.class).setup().get();
 	}
 
+	private static CheckBoxPreference checkBox(TouchTextSettings settings, String key) {
+		return (CheckBoxPreference) settings.findPreference(key);
+	}
+
 	@Test
 	public void showsEveryPreference() {
 		PreferenceScreen screen = open().getPreferenceScreen();
@@ -68,10 +73,23 @@
 	}
 
 	@Test
+	public void uncheckedVerticalFingerBoxTurnsTrackingOff() {
+		TouchTextSettings settings = open();
+		settings.verticalFingerClipping.setChecked(true);
+		new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+		assertEquals(1, TouchTextService.vfingerTracking);
+
+		// Unchecking the box must reach the static at the next start instead of keeping the old 1.
+		settings.verticalFingerClipping.setChecked(false);
+		new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+		assertEquals(0, TouchTextService.vfingerTracking);
+	}
+
+	@Test
 	public void choicesReachTheKeyboardAtItsNextStart() {
 		TouchTextSettings settings = open();
-		((CheckBoxPreference) settings.findPreference("twoRows")).setChecked(true);
-		((CheckBoxPreference) settings.findPreference("fixedMode")).setChecked(false);
+		checkBox(settings, "twoRows").setChecked(true);
+		checkBox(settings, "fixedMode").setChecked(false);
 		((ListPreference) settings.findPreference("timer")).setValue("200");
 
 		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
@@ -83,6 +101,35 @@
 		// The list's string 200 arrives as the int 200 in the static timer.
 		assertEquals(200, TouchTextService.timer);
 		assertNotNull(keyboard.service.font);
+	}
+
+	@Test
+	public void oppositeChoicesReachTheKeyboardToo() {
+		TouchTextSettings settings = open();
+		checkBox(settings, "twoRows").setChecked(false);
+		checkBox(settings, "fixedMode").setChecked(true);
+
+		KeyboardHost keyboard = new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+
+		// Without twoRows shift2 stays hidden, and fixedMode true keeps ttv1 in place of ttv2.
+		assertEquals(View.GONE, keyboard.service.shift2.getVisibility());
+		assertEquals(View.VISIBLE, keyboard.service.ttv1.getVisibility());
+		assertEquals(View.GONE, keyboard.service.ttv2.getVisibility());
+	}
+
+	@Test
+	public void everyTimerChoiceArrivesAsItsNumber() {
+		TouchTextSettings settings = open();
+		ListPreference timer = (ListPreference) settings.findPreference("timer");
+		CharSequence[] values = timer.getEntryValues();
+		assertTrue(values.length > 0);
+
+		// Each value the list offers is set in turn and read back by a freshly started keyboard.
+		for (CharSequence value : values) {
+			timer.setValue(value.toString());
+			new KeyboardHost().start(InputType.TYPE_CLASS_TEXT);
+			assertEquals(Integer.parseInt(value.toString()), TouchTextService.timer);
+		}
 	}
 
 	@Test
